The decision to decode a song into memory or into a temporary wave file uses a fixed 70 MB cap. That same cap also decides whether a finished wave file is copied into memory. Users with a large heap cannot let longer tracks, or tracks of unknown length, be decoded in memory. Users on small machines can only force the file path with the all-or-nothing useTempFile switch. Please make the cap configurable through a `maxInMemoryAudioMB` system property, given in megabytes, with 0 turning in-memory decoding off. Code that builds the task should also be able to set the cap. Bad values must fall back to today's 70 MB.

Today the size cap is the constant MAX_MEMORY_AUDIOSOURCE_SIZE, 70 * ONE_MB, which is 73,400,320 bytes. It is consulted in two spots. In runBefore it is the last term of the condition `useTempFile || !hasEnoughMemory(clip) || estimateNeededMemory(clip) > MAX_MEMORY_AUDIOSOURCE_SIZE`, which picks the file-based converter. In the static createAudioResource it is the bound in `audioResource.getContentLength() < MAX_MEMORY_AUDIOSOURCE_SIZE && hasEnoughMemory(audioClip)`, which decides whether a freshly written wave file is copied into memory. Nothing can change this number at run time. The only knob is useTempFile, read from a system property, and it always forces the file path.

The cost of a fixed cap shows most clearly with a clip of unknown length. estimateNeededMemory falls back to AVERAGE_MEMORY_AUDIOSOURCE_SIZE, 50 MB, and the 1.5 margin turns that into 78,643,200 bytes. That is above 73,400,320, so a null clip, which means decode the whole file, always goes through a temporary file, however much heap is free. The reverse problem also exists. On a machine with a small heap, a 60000 ms clip estimates 15,876,000 bytes and passes the cap. hasEnoughMemory is then the only guard, and it only compares against the current free heap, which can change during the conversion.

I want a per-instance limit in bytes. It is read the same way useTempFile is, once per instance from a system property, and it replaces the constant in both comparisons. The constant stays and becomes the default, so nothing changes when the property is absent. I call the property maxInMemoryAudioMB and take whole megabytes, because a byte count is awkward to type on a command line and the existing constants are already expressed in ONE_MB units. The property name lives in a static final String, so the warnings and the lookup cannot drift apart.

Parsing goes into a static helper that runs from the field initializer. A missing or blank value returns the default without logging. An unparsable or negative value logs a warning and returns the default. I would rather not fail task construction over a typo in a JVM argument, since AnalysisOptions creates DecodeAudio with no arguments and has no way to handle an exception there. A very large megabyte count would overflow when multiplied by ONE_MB, so anything above Long.MAX_VALUE / ONE_MB is clamped to Long.MAX_VALUE. That effectively means no cap, and hasEnoughMemory still applies.

Zero gets a meaning of its own: in-memory decoding is off. I considered reusing useTempFile for this, but the two are not the same. useTempFile forces the converter choice in runBefore, while the cap also governs the later copy of the wave file into memory. With a cap of 0, neither step should put decoded audio on the heap. In runBefore I add `maxMemoryAudioSourceSize == 0` right after useTempFile. The condition short-circuits before hasEnoughMemory, so no pointless System.gc is requested for a choice that is already made. I deliberately leave the order of the existing terms alone. Moving the cap test in front of hasEnoughMemory for every value would change when collections are requested in the default configuration, and the task does not ask for that.

createAudioResource is static and cannot see the field, so it takes the limit as a third parameter, and createWaveResource passes it along. The method is private, so no caller elsewhere depends on its signature. There is a subtle case inside it. If getContentLength() can report a negative value for an unknown length, then `contentLength < 0` would be true with a cap of 0, and the wave file would still be loaded into memory. To rule that out I add an explicit `maxSize > 0` guard in front of the comparison, so a zero cap always keeps the file-based resource.

The field is marked @Transient and transient, like waveFile. DecodeAudio is an @Entity, and I do not want a new column to appear in whatever schema stores task configuration; the limit is a runtime setting, not saved data. Because the class carries its mapping annotations on fields, access is probably field-based. In that case a plain public getter and setter are ignored by the persistence layer, but that still has to be checked against the mapping of Task.

For programmatic use, for example a test harness like BPMTest that builds DecodeAudio directly, I add a public getter and setter for the byte limit. The setter rejects negative values with an IllegalArgumentException. A caller in code should learn about a mistake immediately, which differs from the forgiving property path where the user cannot react. Zero is accepted and has the same meaning as in the property.

createDeepCopy already copies useTempFile so that a copy behaves like its source. It must copy the new limit for the same reason; otherwise a limit set through the setter would be lost on copying. The new DecodeAudio reads the property again in its initializer, and that value is then overwritten with the source's value. Its javadoc names only the useTempFile flag, so it has to mention the limit too.

Several comments become false and must be fixed. The javadoc of MAX_MEMORY_AUDIOSOURCE_SIZE says content above it never goes to memory; it is now only the default. The AVERAGE_MEMORY_AUDIOSOURCE_SIZE comment claims a null clip always takes the file-based path. That now holds only while the limit is below 75 MB. At exactly 75 MB the estimate of 78,643,200 equals the limit, and since the test is a strict greater-than, the clip is eligible for memory. The worked example in runBefore mentions "the 70 MB cap", and createAudioResource's javadoc says "under 70 MB". All of these get reworded. I also add one debug line in runBefore that prints the effective limit, just before the converter choice. That makes the outcome explainable from a debug log without guessing which property was in effect.

Two concrete inputs show the behaviour. First take a null clip, meaning whole-file decoding, with plenty of heap. Today the estimate is 78,643,200 bytes and the cap is 73,400,320, so the file converter is used. createAudioResource then copies the wave back into memory only if its content length is below 73,400,320. With -DmaxInMemoryAudioMB=100 the limit is 104,857,600. The estimate no longer exceeds it, hasEnoughMemory decides, and with enough heap the in-memory converter runs. Now take a 60000 ms clip with -DmaxInMemoryAudioMB=10. The limit is 10,485,760 and the estimate of 15,876,000 exceeds it, so the file converter runs where today the in-memory one would. The resulting wave file, roughly 10.5 MB of PCM, is then not below 10,485,760 either, so it stays on disk.

With -DmaxInMemoryAudioMB=0, runBefore takes the file path without calling hasEnoughMemory, and createAudioResource never copies. With a value like "seventy" or "-5", a warning is logged and the limit is 73,400,320, exactly as today.

The behaviour without the property is unchanged. The default equals the old constant, both comparisons keep their operators, and the extra zero tests cannot trigger for a positive limit. The two existing callers construct DecodeAudio with no arguments and so get identical decisions.

A test should pin down the parsing. An absent property, blank, "abc" and "-1" each give 73,400,320. "100" gives 104,857,600, and "0" gives 0. A huge value clamps rather than wrapping negative. The setter should be tested to reject -1 and accept 0, and createDeepCopy to carry a limit set through the setter. Because the field is read at construction, tests need to set the property before creating the task and clear it afterwards, just as they would for useTempFile.

@@ -45,13 +45,20 @@
      */
     private static final long ONE_MB = 1 << 20;
     /**
-     * 73,400,320 bytes; estimates and content lengths above this never go to memory.
+     * Default in-memory limit of 73,400,320 bytes. Estimates and content lengths above the
+     * effective limit never go to memory; the effective limit can be changed per instance with the
+     * "maxInMemoryAudioMB" system property or setMaxMemoryAudioSourceSize.
      */
     private static final long MAX_MEMORY_AUDIOSOURCE_SIZE = 70 * ONE_MB;
     /**
+     * Name of the system property that sets the in-memory limit in whole megabytes.
+     */
+    private static final String MAX_IN_MEMORY_AUDIO_MB_PROPERTY = "maxInMemoryAudioMB";
+    /**
      * Used when the clip length is unknown; after the 1.5 margin it becomes 78,643,200 bytes,
-     * which exceeds MAX_MEMORY_AUDIOSOURCE_SIZE, so a null clip always takes the file-based path
-     * in runBefore.
+     * which exceeds the default limit, so with the default a null clip always takes the
+     * file-based path in runBefore. A limit of 75 MB or more lets such a clip be decoded in
+     * memory if the heap allows it.
      */
     private static final long AVERAGE_MEMORY_AUDIOSOURCE_SIZE = 50 * ONE_MB;
 
@@ -66,6 +73,15 @@
      * "true" enables it, and when set it forces the file-based converter.
      */
     private boolean useTempFile = Boolean.valueOf(System.getProperty("useTempFile", Boolean.toString(false)));
+
+    /**
+     * Largest decoded audio size in bytes that may be held in memory. Read once per instance from
+     * the "maxInMemoryAudioMB" system property, given in whole megabytes; 0 turns in-memory
+     * decoding off, and a missing, negative or unparsable value falls back to
+     * MAX_MEMORY_AUDIOSOURCE_SIZE. Not persisted.
+     */
+    @Transient
+    private transient long maxMemoryAudioSourceSize = readMaxMemoryAudioSourceSize();
 
     /**
      * Creates the decode task.
@@ -120,11 +136,14 @@
                 if (getApplication() != null)
                     getApplication().getLastTask().start(" Decoding " + file + " to PCM.", song.getNumericPersistentID());
                 AudioResource audioResource;
+                if (LOG.isDebugEnabled()) LOG.debug(" In-memory limit     : " + maxMemoryAudioSourceSize + "bytes");
                 // The conditions are checked in order, and hasEnoughMemory may call System.gc when
-                // it answers no. Example: a 60000 ms clip estimates 60000 * 44.1 * 4 * 1.5 =
-                // 15,876,000 bytes, under the 70 MB cap, so the in-memory converter is used if the
-                // heap allows it.
-                if (useTempFile || !hasEnoughMemory(clip) || estimateNeededMemory(clip) > MAX_MEMORY_AUDIOSOURCE_SIZE) {
+                // it answers no. A limit of 0 turns in-memory decoding off before the heap is
+                // consulted, so no collection is requested for it. Example: a 60000 ms clip
+                // estimates 60000 * 44.1 * 4 * 1.5 = 15,876,000 bytes, under the default 70 MB
+                // limit, so the in-memory converter is used if the heap allows it; with a limit of
+                // 10 MB (10,485,760 bytes) the same clip goes to the file-based converter.
+                if (useTempFile || maxMemoryAudioSourceSize == 0 || !hasEnoughMemory(clip) || estimateNeededMemory(clip) > maxMemoryAudioSourceSize) {
                     if (LOG.isDebugEnabled()) LOG.debug(" Using file-based converter...");
                     audioResource = createWaveResource(clip);
                 } else {
@@ -203,7 +222,7 @@
                 LOG.debug("Converting... Done.");
                 LOG.debug("Actual AudioClip: " + actualClip);
             }
-            audioResource = createAudioResource(waveFile, actualClip);
+            audioResource = createAudioResource(waveFile, actualClip, maxMemoryAudioSourceSize);
         } else {
             audioResource = AudioResource.EMPTY_AUDIORESOURCE;
         }
@@ -211,15 +230,15 @@
     }
 
     /**
-     * Wraps the wave file in a URL-based resource. If its content is under 70 MB and the heap
-     * estimate allows it, the resource is replaced by an in-memory copy; otherwise the file-based
-     * one is returned.
-     */
-    private static AudioResource createAudioResource(File waveFile, final AudioClip audioClip) throws IOException, UnsupportedAudioFileException {
+     * Wraps the wave file in a URL-based resource. If its content is under maxSize bytes and the
+     * heap estimate allows it, the resource is replaced by an in-memory copy; otherwise the
+     * file-based one is returned. A maxSize of 0 or less always keeps the file-based resource.
+     */
+    private static AudioResource createAudioResource(File waveFile, final AudioClip audioClip, final long maxSize) throws IOException, UnsupportedAudioFileException {
         AudioResource audioResource = new AudioResource(waveFile.toURI().toURL(), audioClip);
         if (LOG.isDebugEnabled())
             LOG.debug("Created audio source based on " + waveFile + " (" + waveFile.length() + "bytes): " + audioResource);
-        if (audioResource.getContentLength() < MAX_MEMORY_AUDIOSOURCE_SIZE && hasEnoughMemory(audioClip)) {
+        if (maxSize > 0 && audioResource.getContentLength() < maxSize && hasEnoughMemory(audioClip)) {
             if (LOG.isDebugEnabled()) LOG.debug("Trying to load wave file into memory... (contentLength=" + audioResource.getContentLength() + ")");
             AudioResource fileAudioResource = audioResource;
             try {
@@ -283,6 +302,50 @@
         else
             calculatedMemory = AVERAGE_MEMORY_AUDIOSOURCE_SIZE;
         return (long) (calculatedMemory * 1.5); // add a 50% saftey margin
+    }
+
+    /**
+     * Reads the in-memory limit from the "maxInMemoryAudioMB" system property and converts it to
+     * bytes. A missing or blank value gives MAX_MEMORY_AUDIOSOURCE_SIZE; a negative or unparsable
+     * value logs a warning and gives MAX_MEMORY_AUDIOSOURCE_SIZE; values too large to convert are
+     * clamped to Long.MAX_VALUE.
+     */
+    private static long readMaxMemoryAudioSourceSize() {
+        final String value = System.getProperty(MAX_IN_MEMORY_AUDIO_MB_PROPERTY);
+        if (value == null || value.trim().length() == 0) return MAX_MEMORY_AUDIOSOURCE_SIZE;
+        try {
+            final long megabytes = Long.parseLong(value.trim());
+            if (megabytes < 0) {
+                LOG.warn("Ignoring negative " + MAX_IN_MEMORY_AUDIO_MB_PROPERTY + " value " + value + ". Using default of " + (MAX_MEMORY_AUDIOSOURCE_SIZE / ONE_MB) + "MB.");
+                return MAX_MEMORY_AUDIOSOURCE_SIZE;
+            }
+            if (megabytes > Long.MAX_VALUE / ONE_MB) return Long.MAX_VALUE;
+            return megabytes * ONE_MB;
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring invalid " + MAX_IN_MEMORY_AUDIO_MB_PROPERTY + " value " + value + ". Using default of " + (MAX_MEMORY_AUDIOSOURCE_SIZE / ONE_MB) + "MB.");
+            return MAX_MEMORY_AUDIOSOURCE_SIZE;
+        }
+    }
+
+    /**
+     * Returns the largest decoded audio size in bytes that this task may hold in memory; 0 means
+     * in-memory decoding is turned off.
+     */
+    public long getMaxMemoryAudioSourceSize() {
+        return maxMemoryAudioSourceSize;
+    }
+
+    /**
+     * Sets the largest decoded audio size in bytes that this task may hold in memory, overriding
+     * the "maxInMemoryAudioMB" system property. 0 forces file-based decoding and keeps the wave
+     * file on disk.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setMaxMemoryAudioSourceSize(final long maxMemoryAudioSourceSize) {
+        if (maxMemoryAudioSourceSize < 0)
+            throw new IllegalArgumentException("maxMemoryAudioSourceSize must not be negative: " + maxMemoryAudioSourceSize);
+        this.maxMemoryAudioSourceSize = maxMemoryAudioSourceSize;
     }
 
     /**
@@ -520,13 +583,14 @@
     }
 
     /**
-     * Copies the useTempFile flag and deep copies of the direct sub-tasks; waveFile and the audio
-     * resource are not carried over, so the copy starts unconverted.
+     * Copies the useTempFile flag, the in-memory limit and deep copies of the direct sub-tasks;
+     * waveFile and the audio resource are not carried over, so the copy starts unconverted.
      */
     @Override
     public DecodeAudio createDeepCopy() {
         DecodeAudio task = new DecodeAudio();
         task.useTempFile = useTempFile;
+        task.maxMemoryAudioSourceSize = maxMemoryAudioSourceSize;
         for (Task subTask : getTasks()) {
             task.add(subTask.createDeepCopy());
         }
